Binary data is only pulled out of a payload when it is a byte array sitting directly in the JSON library's own objects and arrays. If the payload, or any part of it, is a plain Java map, collection or object array, it is passed through untouched and the byte arrays inside never become attachments. A ByteBuffer is not recognised as binary at all. Please have extraction treat these ordinary Java types as the matching JSON structures, with every buffer found and numbered, and leave the caller's own objects unmodified.

The extraction in placeholdersFromBytes is a chain of instanceof tests. A byte[] becomes a small object with _placeholder set to true and a num, JSONArray and JSONObject are walked, and whatever is left falls into the last branch, whose comment says that any other values are returned as they are. That last branch is where the need comes from. It is right for a string or a number, but a java.util.Map or a List lands there too, and those can hold byte arrays.

Take a list holding a two-byte array {1, 2} and the string "a", with an empty binaries list. Today the data is neither byte[], JSONArray nor JSONObject, so the same list comes back and binaries stays empty. The caller is told, in effect, that there is nothing binary in it. Whatever turns the result into text later will probably write the bytes as an array of numbers, which is not what someone sending an attachment expects.

With the new branches the same list gives a JSONArray whose first element is {"_placeholder":true,"num":0} and whose second is "a", and binaries holds the one array. A byte[][] behaves the same way, because in Java it is an Object[] whose elements are byte[]: two inner arrays come out as placeholders 0 and 1. That case falls out of handling object arrays in general and needs no test of its own in the chain.

ByteBuffer is the other gap. It is a normal way to carry bytes in Java, and it also reaches the last branch today. I read it through duplicate(), which shares the content but has its own position and limit, so the caller's buffer is not consumed. For a buffer with position 2 and limit 5, the list receives a fresh three-byte array, the placeholder has num 0, and the original still has position 2. Going through array() would be shorter, but it fails for direct and read-only buffers and ignores position and limit.

Two kinds of input now produce a placeholder, so the code that builds one moves into a private helper, addBuffer. It keeps the order that matters: num is read from binaries.size() before the add, so it equals the index of the buffer. The JSONException handling goes with it, with the same log text and the same null result. A byte[] argument therefore gives exactly what it gives today.

For maps I considered handing the whole thing to the JSON library by calling its JSONObject constructor on the map and walking the result. That is tempting because it is one line, but the library wraps nested values as it copies them, and a byte[] becomes a JSONArray of numbers at that moment. The binary nature is lost before the walk begins. So the conversion has to call placeholdersFromBytes on each value first, and only then put the result into the new container.

After that call I do pass the result through JSONObject.wrap. A map of plain objects that is returned untouched today is probably wrapped by the library when it is written out. If I put such values in raw, they might be written with toString() instead, which would be a quiet change for maps with no bytes in them. Strings, numbers, JSONObject and JSONArray come out of wrap as they went in, so placeholders and nested containers are safe.

Nulls need a decision. In a map, a null value is left out, which matches what putting null under a key does in JSONObject. In a collection, dropping the element would shift every later index, so null becomes JSONObject.NULL through wrap and the position holds. A list of null and one byte array thus gives a two-element array with the placeholder at index 1, still with num 0, since num counts buffers and not positions.

Map keys do not have to be strings, while JSON keys do, so I use String.valueOf on them. A key of Integer 7 becomes "7". Two keys with the same text would collide and the later one wins; that is inherent in JSON. The numbering follows the map's iteration order, which is arbitrary for a HashMap, but the number in each placeholder still matches the index of its buffer, and that pairing is what the receiving side depends on.

A caller would notice a change of type even where no bytes are present: a map now comes back as a JSONObject, and a collection or object array as a JSONArray, rather than as the same instance. I could scan first and convert only when something binary is inside, but that means walking everything twice and a return type that depends on the content. Converting always is easier to rely on. Another visible effect is that a value the library refuses, such as NaN, now makes the containing map or collection log a warning and come back as null, which is how this method already reports a JSONException.

There is a limit to what this method can do. Depending on the library version, JSONObject may convert a map when it is put through an overload that takes a Map, and then the bytes are already numbers before extraction sees them. That still has to be checked for the version in use. Maps passed as the data itself, or held as plain objects, are the ones that reach the new branches. Primitive arrays such as int[] are not Object[] and keep falling through to the last branch.

The header comment and the Javadoc both name only byte[], JSONObject and JSONArray as what is walked, so both have to mention the wider set, and the comment in the last branch has to stop claiming every other value. I place the new map, collection and object array tests after the existing JSON ones in the chain, so JSON input takes the same path as before. The caller's maps and collections are only iterated, never written to.

Tests should pin down the list example with its placeholder, the untouched string and the size of binaries, then a map nested in a list with two buffers, checking that each num points at the right array. Beyond those I want a ByteBuffer with a non-zero position, asserting both the copied bytes and the unchanged position, a byte[][], a null in a map against a null in a list, and a non-string key. A plain byte[] case belongs there too, to hold the shared helper to num 0 and the very same array instance in the list.

@@ -1,14 +1,20 @@
 /*
  * Converts between JSON trees that hold byte arrays and trees that hold numbered placeholder
  * objects plus a separate list of buffers. placeholdersFromBytes walks a byte[], JSONObject or
- * JSONArray recursively, building new containers and appending each byte[] to the list.
+ * JSONArray recursively, building new containers and appending each byte[] to the list. Plain
+ * maps, collections and object arrays are walked too and come out as JSON containers, and a
+ * ByteBuffer counts as binary like a byte[].
  * bytesFromPlaceholders walks the same shape the other way, changing containers in place and
  * putting buffers[num] back where each placeholder stood.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,30 +30,26 @@
     public static final Logger logger = Logger.getLogger(JsonBinaryPacker.class.getName());
 
     /**
-     * Replaces every byte[] in the given data with a placeholder object
-     * and collects the replaced buffers in the given list.
+     * Replaces every byte[] and ByteBuffer in the given data with a placeholder object
+     * and collects the replaced buffers, always as byte[], in the given list.
+     * A Map is returned as a JSONObject, a Collection or object array as a JSONArray.
      *
-     * @param data a byte[], JSONObject, JSONArray or other value
+     * @param data a byte[], ByteBuffer, JSONObject, JSONArray, Map, Collection, object array
+     *             or other value
      */
     public static Object placeholdersFromBytes(Object data, final ArrayList binaries) {
         // A null input maps to null, and nothing is added to the list.
         if (data == null) {
             return null;
         } else if (data instanceof byte[]) {
-            JSONObject placeholder = new JSONObject();
-            try {
-                placeholder.put("_placeholder", true);
-                // num is the list size before the add, so it is this buffer's index: with two
-                // arrays met in order, the first becomes {"_placeholder":true,"num":0} and the
-                // second gets num 1.
-                placeholder.put("num", binaries.size());
-            } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
-            }
-
-            binaries.add((byte[]) data);
-            return placeholder;
+            return addBuffer((byte[]) data, binaries);
+        } else if (data instanceof ByteBuffer) {
+            // The duplicate has its own position, so reading it does not consume the caller's
+            // buffer. Only the bytes between position and limit are taken.
+            ByteBuffer view = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return addBuffer(bytes, binaries);
         } else if (data instanceof JSONArray) {
             // A new array is built, so the input array is not modified; element order is kept, so
             // placeholder numbers follow depth-first order.
@@ -79,10 +81,76 @@
                 }
             }
             return newJson;
+        } else if (data instanceof Map) {
+            return objectFromMap((Map<?, ?>) data, binaries);
+        } else if (data instanceof Collection) {
+            return arrayFromCollection((Collection<?>) data, binaries);
+        } else if (data instanceof Object[]) {
+            // This includes byte[][], whose elements each become a placeholder.
+            return arrayFromCollection(Arrays.asList((Object[]) data), binaries);
         } else {
-            // Strings, numbers, booleans and any other values are returned as they are.
+            // Strings, numbers, booleans and all remaining values are returned as they are.
             return data;
         }
+    }
+
+    /**
+     * Appends one buffer to the list and returns the placeholder that stands for it.
+     */
+    private static Object addBuffer(byte[] bytes, final ArrayList binaries) {
+        JSONObject placeholder = new JSONObject();
+        try {
+            placeholder.put("_placeholder", true);
+            // num is the list size before the add, so it is this buffer's index: with two
+            // arrays met in order, the first becomes {"_placeholder":true,"num":0} and the
+            // second gets num 1.
+            placeholder.put("num", binaries.size());
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+            return null;
+        }
+
+        binaries.add(bytes);
+        return placeholder;
+    }
+
+    /**
+     * Builds a JSONObject from a plain map, with its buffers replaced by placeholders.
+     */
+    private static Object objectFromMap(Map<?, ?> map, final ArrayList binaries) {
+        JSONObject newJson = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                // Buffers are taken out before wrap, which would turn a byte[] into numbers.
+                Object value = placeholdersFromBytes(entry.getValue(), binaries);
+                // A null value leaves its key out, as JSONObject.put does.
+                if (value != null) {
+                    newJson.put(String.valueOf(entry.getKey()), JSONObject.wrap(value));
+                }
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                return null;
+            }
+        }
+        return newJson;
+    }
+
+    /**
+     * Builds a JSONArray from a plain collection, with its buffers replaced by placeholders.
+     */
+    private static Object arrayFromCollection(Collection<?> items, final ArrayList binaries) {
+        JSONArray newArr = new JSONArray();
+        int i = 0;
+        for (Object item : items) {
+            try {
+                // wrap turns null into JSONObject.NULL, so later elements keep their index.
+                newArr.put(i++, JSONObject.wrap(placeholdersFromBytes(item, binaries)));
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
+            }
+        }
+        return newArr;
     }
 
     /**
